A day cell in the agenda grid can only be painted once, when it is built. After a walk, bath or vet visit is saved for a day, or a day's entry is deleted, the only way to show it is to rebuild the whole grid. The cell already contains an unused reset routine, but that routine drops the alarm icon from the cell entirely instead of hiding it. The cell should be able to take a new record or no record, repaint in place, and report which date and record it shows.

Right now a cell gets its record once, through the constructor, and `iniciaCampos` paints it. That method is private, and so is `inhabilitaEventos`, which nothing calls. Once the grid holds a cell, nothing outside can tell that cell its record has changed. The agenda screen probably builds each cell in a loop with `new CitaMesSIM(...)`, so after any save it either rebuilds every cell or shows stale squares until the user moves to another month or week.

I want to keep the change inside this class. The cell will store a new `SimAgenda`, repaint itself, and expose its date and record. With those, the activity can find the cell for the date it just saved and refresh only that cell. A public `setSimAgenda` stores the record and then branches. A non-null record goes through `iniciaCampos` exactly as the constructor's record does. Null goes through `inhabilitaEventos`, because clearing a day means taking away every colour and the alarm.

I see two other ways to do this. One is to make `iniciaCampos` public, but it returns at once on null, so deleting an entry would leave the old colours on screen. The other is to have the activity build a fresh `CitaMesSIM` and swap it into the `TableRow`. That throws away the inflated view and its click listener, and it makes the activity deal with row and column positions it should not have to handle. Repainting in place uses the views that are already wired.

`inhabilitaEventos` is where the real problem is. It calls `listaActividades.removeAllViews()`, which detaches `imgAlarma` along with the squares. It then re-adds only the two TextView lists and never re-adds the icon. The `imgAlarma.setVisibility(INVISIBLE)` after that acts on a view that is no longer in the cell. The doc comment says the icon keeps its space. In fact a cleared cell would have five children and no icon at all. The next `iniciaCampos` would add the icon again, because it no longer has a parent, so the fault would only show while the cell is cleared. Still, if I make this routine reachable, it has to produce a sane cell.

The cause is that the "empty the container, add active squares, add the icon, add inactive squares" sequence is written out twice, and the second copy lost the icon. I will move that sequence into one private helper, `ordenaActividades`, that takes the two lists. Both runnables will call it. The comments about `IllegalStateException` and about the icon sitting between the two groups move onto that helper, so they stay true for both callers.

Next I need to decide how a cleared cell hides the alarm. `iniciaCampos` uses GONE when the alarm flag is not 1, so the squares move into the icon's space. `inhabilitaEventos` uses INVISIBLE. A cell cleared with null should look the same as a cell built with a record whose flags are all 0. So I will switch the reset to GONE and rewrite its doc comment, which currently says the INVISIBLE choice is deliberate. No current caller depends on INVISIBLE, since the method is never called.

Here is an example. Take a record with alimento 1, bano 1, paseo, veterinario and otro 0, and alarma 0. Today and after the change, `iniciaCampos` gives the children Alimentacion, Bano, the icon (GONE), Paseo, Veterinario, Otro. That is six children, and two of them have colour. If that same cell is later given null, the new code produces the icon (GONE) followed by Alimentacion, Paseo, Bano, Veterinario and Otro, all without background. That is six children, and it matches what an all-zero record would give. The present reset would leave five children with the icon detached.

A second example is a record with only otro 1 and alarma 1. The result is Otro, the visible icon, then Alimentacion, Paseo, Bano, Veterinario. That comes from `iniciaCampos` either way. What is new is that it can now be applied to a cell that already exists.

Threading should stay as it is. `setSimAgenda` assigns the field on the caller's thread, and the repaint still goes through `context.runOnUiThread`. A save that finishes on a background thread can call it directly. Two quick calls post two runnables in order, so the last record wins. On the UI thread the runnable runs immediately. Each runnable captures the record it was given, not the field. So an earlier posted repaint cannot pick up a later record halfway through.

The constructor will not change. It still calls `iniciaCampos(simAgenda)` directly, and its comment that a null record leaves the cell as inflated remains true. A null passed at construction still means "nothing painted yet". I will not route the constructor through the new method, because that would change what the grid shows for days with no record today. Callers that build cells keep the same signature and get the same result.

For the getters, `getFechaActual` returns the date given to the constructor, which is the same date the view's click listener passes to `agendaActivity.setFechaActual`. `getSimAgenda` returns whatever record was last set. The click listener still captures the constructor's `fechaActual` and `esMes`, and I will leave that alone, because the cell's date never changes. Neither name clashes with anything on `LinearLayout`.

I will also add a sentence to the class header comment saying the cell can be repainted, or cleared with null, after it is built. Otherwise the header would still describe the construction path as the only way the cell is painted. The helper's doc states that it has to run on the UI thread. Both of its callers satisfy that because they call it from inside their runnables.

A test can take the cell at `celda(3, 2)` and call `setSimAgenda` with a record that has alimento 1 and alarma 1. After the main looper idles, it should check that `listaActividades` has six children in the order Alimentacion, icon, Paseo, Bano, Veterinario, Otro, with the icon VISIBLE. It should then call `setSimAgenda(null)` and check that there are still six children, the icon is first and GONE, every square's background is null, and `getSimAgenda()` returns null. A third call with a fresh record should repaint correctly after the reset.

@@ -5,7 +5,9 @@
  * which runs the repaint on the UI thread and reorders the squares so checked activities come
  * first, the alarm icon next and unchecked ones last. Tapping the inflated view passes fechaActual
  * to the AgendaActivity and selects entry 0 of its menu list when esMes is true, entry 1
- * otherwise.
+ * otherwise. Once built, the cell can take a new record, or null to clear it, and repaints in
+ * place, so a saved or deleted day does not need the grid rebuilt; it also reports the date and
+ * record it shows.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Replaces the record this cell paints and repaints it in place: a non-null record goes through
+     * iniciaCampos, so checked squares, the alarm icon and unchecked squares are reordered as when
+     * the cell was built, while null goes through inhabilitaEventos and clears every square and
+     * hides the alarm icon.
+     */
+    public void setSimAgenda(SimAgenda simAgenda) {
+        this.simAgenda = simAgenda;
+        if (simAgenda == null) {
+            inhabilitaEventos();
+        } else {
+            iniciaCampos(simAgenda);
+        }
+    }
+
+    /**
+     * The record last given to the constructor or to setSimAgenda; null when the cell is empty.
+     */
+    public SimAgenda getSimAgenda() {
+        return simAgenda;
+    }
+
+    /**
+     * The date given to the constructor; the click listener passes this same date to the
+     * AgendaActivity.
+     */
+    public Date getFechaActual() {
+        return fechaActual;
+    }
+
+    /**
      * A null record returns at once, leaving whatever backgrounds and order the views already
      * have.
      */
@@ -175,20 +207,7 @@
                     imgAlarma.setVisibility(GONE);
                 }
 
-                // The container is emptied before re-adding so each square and the icon appear
-                // once, in the new order; Android throws IllegalStateException when adding a view
-                // that still has a parent.
-                listaActividades.removeAllViews();
-                for (TextView textView : listaActiva) {
-                    listaActividades.addView(textView);
-                }
-
-                // The icon sits between the two groups whether it is visible or GONE.
-                listaActividades.addView(imgAlarma);
-
-                for (TextView textView : listaInactiva) {
-                    listaActividades.addView(textView);
-                }
+                ordenaActividades(listaActiva, listaInactiva);
 
                 imgAlarma.refreshDrawableState();
             }
@@ -196,9 +215,10 @@
     }
 
     /**
-     * Resets the cell to no activities: all five squares lose their color and are re-added in the
-     * order alimento, paseo, baño, veterinario, otro, and the alarm icon is set INVISIBLE, keeping
-     * its space unlike the GONE used in iniciaCampos.
+     * Resets the cell to no activities: all five squares lose their color and are re-added after
+     * the alarm icon in the order alimento, paseo, baño, veterinario, otro, and the icon is set
+     * GONE, so a cleared cell looks the same as one painted by iniciaCampos from a record with
+     * every flag at 0.
      */
     private void inhabilitaEventos() {
         context.runOnUiThread(new Runnable() {
@@ -223,18 +243,30 @@
                 txtCuadroOtro.setBackground(null);
                 listaInactiva.add(txtCuadroOtro);
 
-                listaActividades.removeAllViews();
-                for (TextView textView : listaActiva) {
-                    listaActividades.addView(textView);
-                }
-
-                for (TextView textView : listaInactiva) {
-                    listaActividades.addView(textView);
-                }
-
-                imgAlarma.setVisibility(INVISIBLE);
-            }
-        });
+                imgAlarma.setVisibility(GONE);
+                ordenaActividades(listaActiva, listaInactiva);
+            }
+        });
+    }
+
+    /**
+     * Empties listaActividades and re-adds the checked squares, then the alarm icon, then the
+     * unchecked squares, each group in the order given. Must run on the UI thread. The container
+     * is emptied first so each square and the icon appear once, in the new order; Android throws
+     * IllegalStateException when adding a view that still has a parent. The icon always goes back
+     * between the two groups, whether it is visible or GONE, so no repaint leaves it detached.
+     */
+    private void ordenaActividades(List<TextView> listaActiva, List<TextView> listaInactiva) {
+        listaActividades.removeAllViews();
+        for (TextView textView : listaActiva) {
+            listaActividades.addView(textView);
+        }
+
+        listaActividades.addView(imgAlarma);
+
+        for (TextView textView : listaInactiva) {
+            listaActividades.addView(textView);
+        }
     }
 
 }
